sendSmsMessage spells the "com.send" and "com.delivery" actions twice each and builds its two broadcast PendingIntents with near-identical blocks. Registration and the intents could silently drift apart if one string is edited. Each action should be defined once, with the intents built one way.

Today sendSmsMessage registers the sent and delivery receivers with IntentFilters built from the literals "com.send" and "com.delivery". A few lines later it builds an Intent for each action, sets the same literals again, and wraps each in PendingIntent.getBroadcast with request code 0 and no flags. That comes to two copies of each action string and two copies of the intent-building code. The receivers only hear an outcome if the filter action and the PendingIntent action match exactly. A typo in any one of the four literals would leave a receiver deaf, and nothing would fail to compile.

I want the two actions to be private static final constants on the class, used by both the registration and the intents. I also want a small private static helper that takes a context and an action and returns the broadcast PendingIntent. The comment on request code 0 and no flags moves onto that helper, since that is now the one place where the choice is made. I considered inlining a loop over a two-element array, but sendSmsMessage needs the two intents under separate names for sendTextMessage, so a helper called twice reads better. The constants keep their values exactly, because the receivers and anything else listening on those actions depend on them.

Nothing observable changes. A call such as sendSmsMessage(share, "10086", "一起来玩") still registers receivers for "com.send" and "com.delivery" on the first send for an application context. It still passes PendingIntents for those same actions to sendTextMessage. Repeated calls still get the same PendingIntent per action, because the helper keeps request code 0 and flags 0. The registeredOn check and the per-instance receiver fields are left alone. The public signatures stay as they are, so the existing test and the smsSend caller are unaffected.

A test could confirm that the action on each PendingIntent's broadcast matches the registered filter's action. That holds by construction once both sides read the same constant. The class header comment still correctly names com.send and com.delivery, so it needs no change.

@@ -33,6 +33,20 @@
 	  * new registration.
 	  */
 	 private static Context registeredOn;
+	 /** Broadcast action reporting that a message left the device. */
+	 private static final String ACTION_SENT = "com.send";
+	 /** Broadcast action reporting that a message reached the recipient. */
+	 private static final String ACTION_DELIVERED = "com.delivery";
+
+	/**
+	 * Request code 0 with no flags makes repeated calls get the same PendingIntent for each
+	 * action, so every send reports through the same broadcasts.
+	 */
+	private static PendingIntent broadcastFor(Context context, String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
 	
 	/**
 	 * 判断设备是否为平板
@@ -55,18 +69,11 @@
    	 if (registeredOn != context.getApplicationContext()) {
    		 registeredOn = context.getApplicationContext();
    		 ElneRaSDKSmsShare share = new ElneRaSDKSmsShare();
-   		 registeredOn.registerReceiver(share.send, new IntentFilter("com.send"));
-   		 registeredOn.registerReceiver(share.delivery, new IntentFilter("com.delivery"));
+   		 registeredOn.registerReceiver(share.send, new IntentFilter(ACTION_SENT));
+   		 registeredOn.registerReceiver(share.delivery, new IntentFilter(ACTION_DELIVERED));
    	 }
-   	 Intent sent = new Intent();
-   	 sent.setAction("com.send");
-   	 // Request code 0 with no flags makes repeated calls get the same PendingIntent for each
-   	 // action, so every send reports through the same broadcasts.
-   	 PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, sent, 0);
-
-   	 Intent delivered = new Intent();
-   	 delivered.setAction("com.delivery");
-   	 PendingIntent deliveryIntent = PendingIntent.getBroadcast(context, 0, delivered, 0);
+   	 PendingIntent sentIntent = broadcastFor(context, ACTION_SENT);
+   	 PendingIntent deliveryIntent = broadcastFor(context, ACTION_DELIVERED);
    	   smsManager.sendTextMessage(phone, null, content, sentIntent, deliveryIntent);
 
 
